When the back picture or the back key tries to return to 窗口_我的 and that window cannot be built or stored, the failure shows up as an unexplained crash or a null being switched to. The error should say which window failed and that going back from the disclaimer was the step that failed.

Today both 图片框1$被单击 and the back-key branch of 窗口免责声明$按下某键 repeat the same three steps. They look up "窗口_我的". If it is null, they save a new 窗口_我的(). Then they pass 应用操作.读取窗口("窗口_我的") straight to 应用操作.切换窗口. Nothing checks either step. If the 窗口_我的 constructor throws, the exception escapes with no hint that it came from leaving the disclaimer. If the save does not take, the second lookup returns null and 切换窗口 receives null. The failure then surfaces somewhere inside the runtime, far from the cause.

I want one place that does this return and reports failures clearly. A shared private helper fits because the two paths are already identical and the class comment says they follow the same route. Fixing only one copy would leave the paths behaving differently. In the helper, a RuntimeException from the constructor is wrapped in an IllegalStateException. Its message names 窗口_我的 and says the disclaimer cannot go back, and it keeps the original exception as the cause. A null from the lookup after saving gets its own IllegalStateException with a message naming the window. I do not catch and swallow these errors. Nothing in this class has a way to show a message to the user, and staying silently on the disclaimer would hide a broken app.

The normal paths do not change. If 窗口_我的 is already stored, it is read once and switched to. Before, it was read twice, but the registry returns the same instance, so the result is the same. If it is absent, it is created, saved and switched to exactly as before. The handling of `consumed` in the key handler stays as it is, and keys other than back are still ignored.

Two examples. With the window already stored, a tap switches to that stored instance both before and after the change. Suppose 窗口_我的() throws a NullPointerException. Today that bare exception escapes the click handler. Afterwards, the caller gets IllegalStateException("无法创建窗口_我的，不能从免责声明返回") with the NullPointerException as its cause. A test should pin down both error messages and show that a stored window is reused, not rebuilt.

@@ -76,10 +76,27 @@
 		// Looking up before saving keeps one 窗口_我的 under its stored name. The first tap creates
 		// and stores it, and later taps or the back key reuse that same instance instead of
 		// building a new window.
-		if (应用操作.读取窗口("窗口_我的") == null) {
-			应用操作.保存窗口("窗口_我的", new 窗口_我的());
+		返回我的窗口();
+	}
+
+	/**
+	 * Shared by the back picture and the back key. A failure to build or store 窗口_我的 is
+	 * reported with the window's name instead of switching to null.
+	 */
+	private void 返回我的窗口() {
+		窗口 目标 = 应用操作.读取窗口("窗口_我的");
+		if (目标 == null) {
+			try {
+				应用操作.保存窗口("窗口_我的", new 窗口_我的());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("无法创建窗口_我的，不能从免责声明返回", e);
+			}
+			目标 = 应用操作.读取窗口("窗口_我的");
+			if (目标 == null) {
+				throw new IllegalStateException("窗口_我的保存后仍读取不到，不能从免责声明返回");
+			}
 		}
-		应用操作.切换窗口(应用操作.读取窗口("窗口_我的"));
+		应用操作.切换窗口(目标);
 	}
 
 	/**
@@ -94,10 +111,7 @@
 		boolean 屏蔽 = consumed.get();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 按下的是返回键
-			if (应用操作.读取窗口("窗口_我的") == null) {
-				应用操作.保存窗口("窗口_我的", new 窗口_我的());
-			}
-			应用操作.切换窗口(应用操作.读取窗口("窗口_我的"));
+			返回我的窗口();
 		}
 		consumed.set(屏蔽);
 	}
